When the composition local holds no owner and the view tree has none, BackHandler falls back to unwrapping the Context chain. Two weaknesses in that fallback can cause trouble. A Context that is itself an OnBackPressedDispatcherOwner but not a ContextWrapper is thrown away, so composition fails with the "No OnBackPressedDispatcherOwner" error even though an owner was there. A wrapper whose base context is itself makes the loop spin forever. The fallback should find an owner at any layer, including the innermost one, and should end cleanly on a self-referencing chain.

BackHandler resolves its dispatcher owner in three steps. It first consumes LocalBackDispatcher.OWNER. If that is null, it walks the view tree from LocalView inside a replaceable group keyed 1680121597. If that also comes up empty, it consumes LocalContext and runs a while (true) loop that unwraps ContextWrapper layers. Only when all three give null does it throw IllegalStateException.

The loop tests the wrong thing first. Each pass asks whether the context is not a ContextWrapper, and if so sets context to null and breaks. Only after that does it ask whether the context is an OnBackPressedDispatcherOwner. A context that implements the owner interface without extending ContextWrapper therefore never reaches the owner test. The comment above the loop even records this: such a Context ends the search with null. That is exactly the case the fallback exists for, and the result is a thrown exception where an owner was at hand.

Take an example. LocalContext yields a Context subclass that implements OnBackPressedDispatcherOwner directly. The first pass sees it is not a ContextWrapper, sets context to null and breaks. owner stays null and composition throws "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". With the owner test first, the same input returns that context as the owner, and getOnBackPressedDispatcher is called on it.

The loop also has no exit for a chain that points back at itself. If a ContextWrapper's getBaseContext returns the same wrapper, and that wrapper is not an owner, the loop reassigns context to itself and never stops. Composition hangs instead of failing with the message. Comparing the base with the current context and stopping when they match ends the walk with null. That input then reaches the existing throw, which is the right outcome when no owner can be found.

I want to keep the composable body about composition and move the walk into a small private static helper that takes the Context and returns an OnBackPressedDispatcherOwner or null. The walk does not touch the composer. As a plain method it is easier to read and can be tested without a composition. The body then shrinks to consuming LocalContext and assigning the helper's result to owner.

Inside the helper the order is: return the current context if it is an owner, return null if it is not a ContextWrapper, otherwise fetch the base context. If the base is the same object, return null. If not, continue with the base. A null base ends the while condition and returns null. That matches what the present code does with a null base, since null is not a ContextWrapper and the present loop also ends with null.

I also want the context branch grouped the same way as the view-tree branch. That branch has its own replaceable group around the conditional consume of LocalView. The context branch consumes LocalContext conditionally but has no group, and so relies only on the enclosing -2068013981 group. Giving it its own start and end, placed around the if just as the view-tree branch does, makes the two fallbacks structurally the same. The composer then sees the same group whether or not the branch runs. The new group key only has to differ from the keys nearby, and it is closed before the existing end(false) of the outer group, so nesting stays balanced. The throw still follows that outer end, as it does now.

I considered a lighter fix: swap the two if branches inside the existing while (true) and leave everything in place. That fixes the first problem. But the self-referencing wrapper still needs an extra exit, and the loop keeps reusing one variable for the walk, the break result and the cast. A helper with early returns states each exit once and is shorter to reason about. The swap alone would also leave the comment describing a behaviour that no longer exists.

What stays the same is worth stating. A composition-local owner or a view-tree owner still wins before the context is consulted, because the helper runs only when owner is still null. The exception type and message are untouched. A ComponentActivity wrapped in a ContextThemeWrapper resolves exactly as before. The wrapper is a ContextWrapper and not an owner, its base is the activity, and the activity is returned. The lifecycle owner lookup, the remembered callback and the disposable effect keyed on the lifecycle owner and the dispatcher do not change.

Two comments need mending. The comment above the loop, which says a non-wrapper owner is ignored, goes away, and the helper gets its own comment describing the corrected order and the self-loop exit. The header comment says the owner comes "from unwrapping the Context chain". It stays accurate, but I will tighten it to say that any layer, the innermost included, can supply the owner.

A new import is not needed. Context, ContextWrapper and OnBackPressedDispatcherOwner are already imported, and the helper calls nothing else. The public signature of BackHandler does not change, so callers compile and behave as before, except in the two cases above: one that threw before and one that hung before.

Tests should pin down four cases for the helper. A non-wrapper Context implementing the owner interface is returned as itself. A ContextWrapper chain whose innermost base is such an owner returns that base. A wrapper whose getBaseContext returns itself, and which is not an owner, returns null without looping. A null argument, and a chain ending in a plain non-owner Context, both return null. At composition level, a test with no local owner and no view-tree owner, but with a non-wrapper owning Context, should compose without throwing.

@@ -3,8 +3,9 @@
  * enabled flag and the latest callback, and pushes enabled changes through a side effect. It then
  * attaches a remembered callback object to the OnBackPressedDispatcher inside an effect keyed on
  * the lifecycle owner and the dispatcher. The dispatcher owner comes from the composition local,
- * else from a walk up the parent views, else from unwrapping the Context chain. Composition fails
- * with IllegalStateException when all three come up empty.
+ * else from a walk up the parent views, else from unwrapping the Context chain, where any layer,
+ * the innermost one included, may supply the owner. Composition fails with IllegalStateException
+ * when all three come up empty.
  */
 package app.ui3;
 
@@ -107,23 +108,14 @@
                         ViewTreeOwnerLambdas.TAGGED_OWNER));
             }
             composerImpl.end(false);
+            // The context fallback reads a composition local conditionally, so it gets its own
+            // group just like the view-tree walk above.
+            composerImpl.startReplaceableGroup(1680122182);
             if (owner == null) {
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                // Unwraps ContextWrapper layers until one is itself an owner. A Context that is
-                // not a ContextWrapper ends the search with null, even if it implements the owner
-                // interface.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    } else if (context instanceof OnBackPressedDispatcherOwner) {
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                owner = (OnBackPressedDispatcherOwner) context;
+                owner = findOwnerInContext(context);
             }
+            composerImpl.end(false);
             composerImpl.end(false);
             if (owner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
@@ -151,4 +143,26 @@
             scope.updateBlock = new BackHandlerWrapper(enabled, noArgFunction, changed, defaults);
         }
     }
+
+    // Unwraps ContextWrapper layers until one is itself an owner. Each layer is tested for the
+    // owner interface before it is tested for being a wrapper, so the innermost Context is found
+    // even when it is not a ContextWrapper. The walk ends with null at a non-wrapper that is not
+    // an owner, at a null base context, or at a wrapper whose base context is itself.
+    private static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
